The reward video tests leave several behaviours unpinned. Nothing checks what Unity hears when a Gdt video is closed before its end, or that this close makes every ad type available again, as the Buad close does. Nothing checks that a Buad video stays unavailable and silent partway through playback, that a failed Gdt video does not come back just because time passes, or how long a freshly loaded Gdt video stays valid. The Java listener is only exercised for a Buad completion and a Gdt skip. I want these cases covered so regressions on either network surface.

The tests already cover the main paths of the reward video. A Buad video is shown and played for TTRewardVideoAd.PLAY_MILLIS of looper time, and Unity hears onVideoComplete. A Buad video is clicked, skipped and closed, and Unity hears onVideoClicked and onVideoSkipped. A Gdt video fails with NO_AD or runs past RewardVideoAD.VALID_MILLIS. A Java caller hears "complete video_coins" and "skipped video_life". The header promises more than this, though. It says that skipping reaches Unity and that a close makes every type available again. On the Gdt side only the Java listener path checks that promise. The Unity path for a Gdt close is never exercised.

The first gap is therefore a Unity test for the Gdt close. It mirrors skippedOrClickedVideoReachesUnityAndReloadsEveryType. It uses showOrder("gdt_key") and startGame, then shows the interstitial and the video and idles the main looper. It asserts that the shown video is unavailable, calls RewardVideoAD.last.listener.onADClose(), and expects Unity's callbacks to be exactly a single "onVideoSkipped". It also expects inter_level and video_coins to be available afterwards. The existing error test already relies on RewardVideoAD.last being video_coins's Gdt ad after startGame under gdt_key, so using the same handle here is consistent. The Java test states that a Gdt close before the end counts as a skip, so the Unity side should see the same skip. I use only listener calls the file already makes on the Gdt mock. That keeps me away from guessing at its other callbacks.

Second, the Buad playback test checks three moments only: right after initVideo, right after showVideo, and after a full PLAY_MILLIS. A bug that completed or reloaded the video early would still pass. So I split the playback. First I play PLAY_MILLIS / 2 and assert that Unity has heard nothing and the video is still unavailable. Then I play the remainder, PLAY_MILLIS - PLAY_MILLIS / 2, which brings the total back to exactly PLAY_MILLIS. The existing assertions then follow unchanged. Writing the remainder that way keeps the total exact even when the constant is odd, and it works whether the constant is an int or a long. Its comment, which says PLAY_MILLIS of looper time plays the video to its end, has to be reworded because that time now arrives in two steps.

As an example, suppose PLAY_MILLIS were 3001. Today the test plays 3001 ms in one go and checks only the result. With the split it plays 1500 ms, asserts an empty callback list and an unavailable video, then plays 1501 ms and expects the single onVideoComplete as before. For empty callbacks I compare against Collections.emptyList() with assertEquals. List equality holds for any empty list, and the file already passes unityCallbacks() to assertEquals against Collections lists.

Third, the Gdt error test says a NO_AD error leaves the video unavailable "with no reload of its own". It checks this only at the same instant as the error, so a delayed retry timer would go unnoticed. I add play(RewardVideoAD.VALID_MILLIS) after the error and assert the video is still unavailable, before initVideo brings it back. That stretch of time is long enough that any retry scheduled on the looper within the validity window would have fired. Nothing is loaded at that point, so there is nothing for the expiry check to act on.

Fourth, the expiry check plays all of VALID_MILLIS in one step after a fresh initVideo. It shows that the video expires but not that it was valid in between. I split it the same way as the Buad playback. After VALID_MILLIS / 2 the video must still be available. After the remaining VALID_MILLIS - VALID_MILLIS / 2 it must be unavailable. The total is unchanged, so the boundary the test already asserts, expiry once exactly VALID_MILLIS have passed, stays as it is. I also reword the comment so it says where the expiry is counted from.

Fifth, the Java listener. The anonymous SAAdListener, the config change that makes video_life a Gdt-only ad, and the waitForInit call all sit inline in one test. A second Java-caller test would need the same dozen lines. I move them into a private helper that returns the list the listener appends to. The helper also records onVideoClicked as "clicked " plus the name, which the current listener discards. The existing test then starts from that helper. Its expected list is unchanged, because it never clicks, so recording clicks cannot add entries to it. The comment about SAAdUnityCommon.isInitAdCompleted reporting completion moves with the wait it explains.

Sixth, a new Java-caller test covers the Buad click and skip, which today only reach Unity's side. After the helper's config change, video_life has been dropped from buad_key's video ids. The last TTRewardVideoAd created should then be video_coins's, so I take it before showing, just as the Unity test does after startGame. I drive onAdVideoBarClick, onSkippedVideo and onAdClose on it and expect "clicked video_coins" followed by "skipped video_coins". I also expect the video to be available again through SAAdCommon.instance().isVideoAvailable.

In that same test I assert that unityCallbacks() stays empty. The init path has no Unity object, as the existing comment says, so a Java caller's events should go to the listener only. If that turns out to be wrong for this harness, the assertion will say so clearly, and that is worth knowing. It is the one claim here that rests on how the mocks record messages rather than on a behaviour the file already asserts, so I still have to check it by running the test.

Some alternatives suggest themselves from the file but do not hold up. I could show the Gdt video after it fails or expires to see what happens. But video_coins is also a Buad id in the default config, so the show may well fall through to the second network. The assertion would then depend on fallback rules this file does not pin down. I could also try to play a Gdt video to its end with looper time. Nothing in the file shows that the Gdt mock advances playback that way, so I leave Gdt completion untested and add nothing that guesses at it.

The header comment has to keep up with the new cases. I rewrite it to say that a Gdt video closed before its end reaches Unity as a skip. It also says a video stays silent and unavailable while it plays, and that a failed Gdt video does not come back with time alone. On the Java side it mentions that the listener hears clicks as well as completions and skips, with the video's own name on either network.

No new imports are needed. Collections, Arrays, ArrayList and List are already imported, and so are the two mock classes and Looper. No existing assertion is dropped or weakened. Every check that stood before still stands with the same expected values, and the new ones only narrow what counts as passing.

@@ -1,8 +1,10 @@
 /*
- * Tests reward videos on both networks. Watching to the end, skipping and clicking reach Unity; a
- * shown video is unavailable until it ends or closes, which makes every type available again. A
- * failed or expired Gdt video stays unavailable until the next initVideo, and a Java caller's
- * listener hears each video's own name on either network.
+ * Tests reward videos on both networks. Watching to the end, skipping and clicking reach Unity, and
+ * closing a Gdt video before its end reaches Unity as a skip; a shown video stays silent and
+ * unavailable while it plays, until it ends or closes, which makes every type available again. A
+ * failed or expired Gdt video stays unavailable until the next initVideo, however long the looper
+ * runs, and a Java caller's listener hears completions, skips and clicks with each video's own
+ * name on either network.
  */
 package com.lorvevel.adforunity;
 
@@ -39,9 +41,15 @@
         SAAdUnityCommon.showVideo("video_coins");
         assertFalse(SAAdUnityCommon.isVideoAvailable("video_coins"));
 
-        // PLAY_MILLIS of looper time plays the Buad video to its end, which sends onVideoComplete
-        // and loads it again.
-        play(TTRewardVideoAd.PLAY_MILLIS);
+        // Halfway through, the Buad video is still playing: Unity has heard nothing and the video
+        // stays unavailable.
+        play(TTRewardVideoAd.PLAY_MILLIS / 2);
+        assertEquals(Collections.emptyList(), unityCallbacks());
+        assertFalse(SAAdUnityCommon.isVideoAvailable("video_coins"));
+
+        // The rest of PLAY_MILLIS plays it to its end, which sends onVideoComplete and loads it
+        // again.
+        play(TTRewardVideoAd.PLAY_MILLIS - TTRewardVideoAd.PLAY_MILLIS / 2);
         assertEquals(Collections.singletonList("onVideoComplete"), unityCallbacks());
         assertTrue(SAAdUnityCommon.isVideoAvailable("video_coins"));
     }
@@ -66,6 +74,23 @@
     }
 
     @Test
+    public void gdtVideoClosedBeforeItsEndReachesUnityAsASkipAndReloadsEveryType() throws Exception {
+        showOrder("gdt_key");
+        startGame("huawei", false);
+        SAAdUnityCommon.showInterstitial("inter_level");
+        SAAdUnityCommon.showVideo("video_coins");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SAAdUnityCommon.isVideoAvailable("video_coins"));
+
+        // As for a Java caller, closing the Gdt video before it ends counts as a skip, and Unity
+        // hears it under the same name as a Buad skip.
+        RewardVideoAD.last.listener.onADClose();
+        assertEquals(Collections.singletonList("onVideoSkipped"), unityCallbacks());
+        assertTrue(SAAdUnityCommon.isInterstitialAvailable("inter_level"));
+        assertTrue(SAAdUnityCommon.isVideoAvailable("video_coins"));
+    }
+
+    @Test
     public void gdtVideoThatFailsOrExpiresIsUnavailableUntilTheNextInit() throws Exception {
         showOrder("gdt_key");
         startGame("huawei", false);
@@ -74,11 +99,17 @@
         // again.
         RewardVideoAD.last.listener.onError(new AdError(AdError.NO_AD, "no fill"));
         assertFalse(SAAdUnityCommon.isVideoAvailable("video_coins"));
+        // No retry of its own brings it back, however long the looper runs.
+        play(RewardVideoAD.VALID_MILLIS);
+        assertFalse(SAAdUnityCommon.isVideoAvailable("video_coins"));
         SAAdUnityCommon.initVideo("video_coins");
         assertTrue(SAAdUnityCommon.isVideoAvailable("video_coins"));
 
-        // Once VALID_MILLIS have passed, the loaded Gdt video counts as expired.
-        play(RewardVideoAD.VALID_MILLIS);
+        // The loaded Gdt video stays valid partway through VALID_MILLIS, counted from its own load,
+        // and counts as expired once all of VALID_MILLIS have passed.
+        play(RewardVideoAD.VALID_MILLIS / 2);
+        assertTrue(SAAdUnityCommon.isVideoAvailable("video_coins"));
+        play(RewardVideoAD.VALID_MILLIS - RewardVideoAD.VALID_MILLIS / 2);
         assertFalse(SAAdUnityCommon.isVideoAvailable("video_coins"));
         SAAdUnityCommon.initVideo("video_coins");
         assertTrue(SAAdUnityCommon.isVideoAvailable("video_coins"));
@@ -86,23 +117,7 @@
 
     @Test
     public void javaCallerHearsTheNameOfTheVideoOnEitherNetwork() throws Exception {
-        // video_life is a GDT ad alone, so its show falls to the second network.
-        config.getJSONObject("buad_key").getJSONArray("videoid").remove(1);
-        writeConfig(config.toString());
-        List<String> heard = new ArrayList<>();
-        // Init here goes through SAAdCommon with a listener and no Unity object, yet
-        // SAAdUnityCommon.isInitAdCompleted still reports its completion, which the wait below
-        // relies on.
-        SAAdCommon.instance().initAd(activity, GAME, "xiaomi", false, new SAAdNative.SAAdListener() {
-            public void onVideoComplete(String strName) { heard.add("complete " + strName); }
-            public void onVideoSkipped(String strName) { heard.add("skipped " + strName); }
-            public void onBannerClicked(String strName) { }
-            public void onInterstitialClicked(String strName) { }
-            public void onVideoClicked(String strName) { }
-            public void onFullVideoClicked(String strName) { }
-            public void onSplashClicked(String strName) { }
-        });
-        assertTrue(waitForInit(10000));
+        List<String> heard = initJavaCaller();
 
         SAAdCommon.instance().showVideo("video_coins");
         play(TTRewardVideoAd.PLAY_MILLIS);
@@ -115,4 +130,46 @@
         // The GDT video loaded again after the close stays.
         assertTrue(SAAdCommon.instance().isVideoAvailable("video_life"));
     }
+
+    @Test
+    public void javaCallerHearsBuadClickAndSkipWithTheVideoNameWhileUnityHearsNothing()
+            throws Exception {
+        List<String> heard = initJavaCaller();
+        // With video_life a GDT ad alone, the last Buad video is video_coins.
+        TTRewardVideoAd video = TTRewardVideoAd.last;
+        SAAdCommon.instance().showVideo("video_coins");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        video.listener.onAdVideoBarClick();
+        video.listener.onSkippedVideo();
+        video.listener.onAdClose();
+        assertEquals(Arrays.asList("clicked video_coins", "skipped video_coins"), heard);
+        // With no Unity object, the events go to the listener alone.
+        assertEquals(Collections.emptyList(), unityCallbacks());
+        assertTrue(SAAdCommon.instance().isVideoAvailable("video_coins"));
+    }
+
+    /**
+     * Makes video_life a GDT ad alone, so its show falls to the second network, then inits through
+     * SAAdCommon with a listener that records each video event with the video's name.
+     */
+    private List<String> initJavaCaller() throws Exception {
+        config.getJSONObject("buad_key").getJSONArray("videoid").remove(1);
+        writeConfig(config.toString());
+        List<String> heard = new ArrayList<>();
+        // Init here goes through SAAdCommon with a listener and no Unity object, yet
+        // SAAdUnityCommon.isInitAdCompleted still reports its completion, which the wait below
+        // relies on.
+        SAAdCommon.instance().initAd(activity, GAME, "xiaomi", false, new SAAdNative.SAAdListener() {
+            public void onVideoComplete(String strName) { heard.add("complete " + strName); }
+            public void onVideoSkipped(String strName) { heard.add("skipped " + strName); }
+            public void onBannerClicked(String strName) { }
+            public void onInterstitialClicked(String strName) { }
+            public void onVideoClicked(String strName) { heard.add("clicked " + strName); }
+            public void onFullVideoClicked(String strName) { }
+            public void onSplashClicked(String strName) { }
+        });
+        assertTrue(waitForInit(10000));
+        return heard;
+    }
 }
